Once a direction or zoom control is held, the camera only stops when that control reports a release. If the host hides the direction pad or the zoom group while something is held, or wants to halt the camera itself (say when the screen pauses), there is no way to do it. The camera keeps panning or zooming and the button keeps its pressed image. The panel should let the host stop all running pan, tilt and zoom movement on demand. Hiding a control group should also stop whatever that group was driving.

Today every control sends START from its onTouch callback and STOP from its onCancel callback, and nothing else in the class ever sends STOP. The joystick goes through the same callbacks through doTouch and doTouchCancel. So a STOP goes out only when a touch callback or the joystick's onFinish fires. If that release never arrives, the device keeps moving with nothing to stop it. That can happen when the group is set to GONE mid-press, or when the host leaves the screen while a finger is down.

The state the class keeps does not help either. pztAction records only the last action of any command. If up is held and the zoom-in button is pressed and released, pztAction reads STOP while the up movement is still running. So pztAction cannot answer which commands are still moving. The joystick flags touchingFlag and oldTouchingFlag only cover the four directions, and they are never reset after a release.

I want a record of which commands have had START but no STOP yet. I'll keep a Set of EZConstants.EZPTZCommand and update it inside ptzOption, right after pztAction is stored: START adds the command and STOP removes it. ptzOption is the single point every control passes through, so the set stays right whether the command came from a button or the joystick. It only changes after the videoSn check, so with no serial nothing is recorded, which matches the fact that nothing was sent. ptzOption is only reached from touch callbacks on the UI thread, so a plain HashSet is enough.

To stop a command I do not want to call ptzOption with STOP directly. The cancel callbacks already restore the normal drawable for the four direction buttons. Calling the STOP path alone would leave, for example, up_1_full showing on a camera that has stopped. So a private helper maps a command back to its TouchToControlVideoImageView and runs that view's getiTouchCallback().onCancel(). That is exactly what a real release would have done, image and STOP together. The mapping is a chain of equality checks over the six commands and gives null for anything else. I use an if chain rather than a switch so the helper relies on nothing about EZPTZCommand beyond the constants the file already uses.

The stopping helper takes the commands it may stop as varargs. It removes each command from the set first and skips it if it was not there. Removing first matters. The cancel callback goes back into ptzOption, which also removes the command, but if videoSn was cleared in the meantime ptzOption returns early. Then the set would keep a stale entry and the next stop would try again. The helper loops over the varargs array, not the set, so the removal inside ptzOption does not disturb the loop.

The public entry point, stopPtz, stops all six commands and then resets both joystick flags to -99. The host can call it from its own lifecycle, for instance before doDestroy. It needs no arguments and sends nothing when nothing is moving, so calling it too often is harmless. I keep doDestroy as it is. It disposes the tracked subscription, and a STOP issued just before it would be that tracked subscription, so it could be disposed before the single scheduler runs it. Stopping belongs earlier in the host's lifecycle, and doDestroy is only cleanup.

Resetting the joystick flags is needed because of how onFinish works. It calls doTouchCancel(touchingFlag). If stopPtz has already stopped left while touchingFlag is still 0, the later release would send a second STOP for left and call operationVideo again. With touchingFlag at -99, doTouchCancel matches no case and does nothing. Resetting oldTouchingFlag as well means the next push in any direction starts clean: doTouch calls doTouchCancel(-99), which does nothing, then records the new direction and sends START.

setPztGone and setZoomGone get the partial form. Hiding the pad stops up, down, left and right and resets the joystick flags. Hiding the zoom group stops only zoom in and zoom out. I run the stop before and outside the null checks on cl_pzt and cl_zoom. Those checks only guard the visibility change, and the buttons that were found still hold their callbacks whether or not the group was found. This is a visible change for callers of those two setters: hiding a group while it drives the camera now sends a STOP and, when a parent form is set, triggers operationVideo once for each stopped command. When nothing is moving, both setters behave as before. The visible setters do not change.

Take an example. Up is held, so ptzOption(Up, START) ran and the set holds Up. The host calls setPztGone. Today cl_pzt becomes GONE, no STOP is sent, the camera keeps tilting, and the up button still shows up_1_full. Under the new lines, stopCommands removes Up and runs the up cancel callback. The image returns to up_0_full and ptzOption(Up, STOP) runs. pztAction was START, so the tracked subscription is disposed first, then the STOP request is scheduled. Then cl_pzt is hidden.

A second example goes through the joystick. The stick is pushed left, so doTouch(0) sets touchingFlag and oldTouchingFlag to 0 and the set holds Left. The host then calls stopPtz. STOP left is sent through the left cancel callback and both flags become -99. When the finger lifts, onFinish runs doTouchCancel(-99), which sends nothing. Today there is no stopPtz at all, and the only STOP would be the one from onFinish.

Overlap between the controls works out. Holding the up button while the joystick also points up adds Up twice to the set, which keeps one entry. The first release removes it. A later stopPtz then skips Up because it is no longer recorded, so it sends no extra STOP. Holding up and zoom at the same time leaves both in the set, and stopPtz stops both. This is the case the single pztAction field could not describe.

I considered stopping inside the visibility setters only and adding no public method. That does not cover a host that goes to the background without hiding anything, and that is probably the more common case for a full-screen player. I also considered tracking a single "current command" next to pztAction. That breaks as soon as a zoom and a direction overlap, so a set is the smallest record that stays correct.

A test should cover several cases. After a START up, stopPtz sends exactly one STOP up and restores up_0_full. After a START on the joystick followed by stopPtz, the later onFinish sends nothing. setZoomGone while up is held leaves up running and stops only zoom. With an empty videoSn, stopPtz sends nothing and leaves the set empty. It should also check that stopPtz after a normal release sends no extra STOP.

The class header mentions doDestroy and the callback flow, so I extend it by one sentence about stopping running commands. The onFinish comment is still true, because it describes a normal release. The comment about the action being stored before the request is built is also still true, since the set update sits after that store and before the request.

@@ -5,7 +5,8 @@
  * STOP. The joystick does not send commands itself: doTouch and doTouchCancel look up the matching
  * direction button and run its callbacks. ptzOption does nothing until setVideoSn supplies a
  * serial, runs the SDK call on RxJava's single scheduler, and keeps one Disposable plus the last
- * action in shared fields. doDestroy releases the tracked subscription.
+ * action in shared fields. doDestroy releases the tracked subscription. stopPtz, and hiding the
+ * direction pad or the zoom group, sends STOP for any command still running.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @描述: 播放全屏自定义控制view
  */
@@ -63,6 +67,12 @@
     private Disposable pztDisposable;//云台控制的订阅
     //记录上一次云台控制的动作
     private EZConstants.EZPTZAction pztAction;
+
+    /**
+     * Commands whose START was sent and whose STOP has not been sent yet. Used to halt the device
+     * when a control goes away without a release event.
+     */
+    private final Set<EZConstants.EZPTZCommand> activeCommands = new HashSet<EZConstants.EZPTZCommand>();
 
     /**
      * Optional; once set through setParentForm, its operationVideo is called after each command
@@ -339,6 +349,13 @@
         // action of this one.
         pztAction = action;
 
+        // Track which commands are still moving, so they can be stopped without a release event.
+        if (EZConstants.EZPTZAction.EZPTZActionSTART == action) {
+            activeCommands.add(command);
+        } else {
+            activeCommands.remove(command);
+        }
+
         // The new Disposable replaces the tracked one. When the previous action was STOP, the old
         // subscription is not disposed; it is only no longer referenced.
         pztDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -384,6 +401,69 @@
     }
 
     /**
+     * Sends STOP for every pan, tilt and zoom command that is still running and restores the
+     * normal images, for example when the host pauses while a control is held. Does nothing when
+     * no command is running.
+     */
+    public void stopPtz() {
+        stopCommands(EZConstants.EZPTZCommand.EZPTZCommandUp,
+                EZConstants.EZPTZCommand.EZPTZCommandDown,
+                EZConstants.EZPTZCommand.EZPTZCommandLeft,
+                EZConstants.EZPTZCommand.EZPTZCommandRight,
+                EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
+                EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
+        resetRockerFlags();
+    }
+
+    /**
+     * Runs the cancel callback of each given command that is still running, so the image and the
+     * STOP request match a real release.
+     */
+    private void stopCommands(EZConstants.EZPTZCommand... commands) {
+        for (EZConstants.EZPTZCommand command : commands) {
+            // Removed first, so a command is stopped once even if ptzOption returns early.
+            if (!activeCommands.remove(command)) {
+                continue;
+            }
+            TouchToControlVideoImageView view = getControlView(command);
+            if (null != view && null != view.getiTouchCallback()) {
+                view.getiTouchCallback().onCancel();
+            }
+        }
+    }
+
+    private TouchToControlVideoImageView getControlView(EZConstants.EZPTZCommand command) {
+        if (EZConstants.EZPTZCommand.EZPTZCommandUp == command) {
+            return iv_control_up;
+        }
+        if (EZConstants.EZPTZCommand.EZPTZCommandDown == command) {
+            return iv_control_down;
+        }
+        if (EZConstants.EZPTZCommand.EZPTZCommandLeft == command) {
+            return iv_control_left;
+        }
+        if (EZConstants.EZPTZCommand.EZPTZCommandRight == command) {
+            return iv_control_right;
+        }
+        if (EZConstants.EZPTZCommand.EZPTZCommandZoomIn == command) {
+            return iv_zoom_large;
+        }
+        if (EZConstants.EZPTZCommand.EZPTZCommandZoomOut == command) {
+            return iv_zoom_small;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the joystick direction, so a later onFinish sends no second STOP and the next push
+     * starts clean.
+     */
+    private void resetRockerFlags() {
+        touchingFlag = -99;
+        oldTouchingFlag = -99;
+    }
+
+    /**
      * Returns this so setters can be chained.
      */
     public FullScreenControlView setVideoSn(String videoSn) {
@@ -400,6 +480,9 @@
     }
 
     public void setZoomGone() {
+        // Hidden zoom buttons can no longer be released, so stop them first.
+        stopCommands(EZConstants.EZPTZCommand.EZPTZCommandZoomIn,
+                EZConstants.EZPTZCommand.EZPTZCommandZoomOut);
         if (null != cl_zoom) {
             cl_zoom.setVisibility(GONE);
         }
@@ -412,6 +495,12 @@
     }
 
     public void setPztGone() {
+        // Hidden direction controls can no longer be released, so stop them first.
+        stopCommands(EZConstants.EZPTZCommand.EZPTZCommandUp,
+                EZConstants.EZPTZCommand.EZPTZCommandDown,
+                EZConstants.EZPTZCommand.EZPTZCommandLeft,
+                EZConstants.EZPTZCommand.EZPTZCommandRight);
+        resetRockerFlags();
         if (null != cl_pzt) {
             cl_pzt.setVisibility(GONE);
         }
